Zipping accepts any iterable of sources and collects all of it before subscribing to anything, so a lazily built iterable that yields far too many entries, or never ends, just keeps filling memory. Callers should be able to give a maximum number of sources, at least 1, when they create the zip. Exceeding it should send an error downstream. Without a maximum, nothing changes.

The sources arrive as an Iterable, and the class comment says they are first collected into an array. The collecting loop has one way to reject an entry, the null check, and otherwise makes room whenever count reaches the array length. The growth step has no ceiling: 8 becomes 10, then 12, then 15, and so on for as long as the iterable yields. A plain list always ends, but an Iterable can compute its entries on the fly, and a mistake there means the zip collects without end and the downstream hears nothing in the meantime. The constructor takes only the sources and the zipper, so a caller who knows that a handful of sources is the most that makes sense has no way to say so.

I want the limit to be a property of the zip, set through a second constructor that takes maxSources as a third argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which the count cannot exceed in practice because an array of that size is out of reach first. Existing construction therefore keeps compiling and keeps its behaviour. Asking callers to wrap their iterable instead would work, but each wrapper would have to signal the excess by throwing from its iterator, while this loop already knows the count and already has a route for sending an error downstream.

The other design question is what happens at the limit. Quietly stopping there would hand the zipper a shorter array than the caller's sources imply, and a zipper that reads by position would then fail or compute something wrong. An error is the honest outcome, so I send an IllegalStateException through ObserverUtils.error and return, the same shape as the null branch. The check belongs just before the growth test, so an excess entry never causes the array to be enlarged. It also comes after the null check, so a null entry is still reported as null even when it sits one past the limit.

Take a maximum of 3. With three sources, count is 0, 1 and 2 when the entries are examined, none equals 3, and all are accepted. With four, the last entry is examined at count 3; the present lines see that 3 is not the array length of 8 and let it through, whereas the new check sends "More than 3 sources were supplied" and stops. An endless iterable with the same maximum ends at its fourth entry too, since only one entry beyond the limit is ever requested.

A maximum of 0 would reject every non-empty iterable and a negative one would never equal the count, so either is surely a mistake at the call site, and the new constructor throws IllegalArgumentException right away for anything below 1. The class comment lists what sends an error downstream and needs the new case added. Tests should pin down exactly the maximum being accepted, one more giving the error with no source subscribed, an endless iterable terminating, 0 being refused at construction, and the two-argument form accepting more than eight sources as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a variable set of single-value sources and, when each has emitted, passes their
  * values as an array to the zipper and emits the result. The sources are first collected into an
- * array. A null entry or a failing iteration sends an error downstream. No sources completes with
+ * array. A null entry, a failing iteration or more sources than the allowed maximum sends an error
+ * downstream, before any source is subscribed to. No sources completes with
  * no value. One source is mapped through ArrayZipper. Otherwise a ZipSubscriber coordinates one
  * inner observer per source.
  */
@@ -14,10 +15,29 @@
 
     public final Function<? super Object[], ? extends R> zipper;
 
+    // The largest number of sources accepted; Integer.MAX_VALUE means no limit.
+    public final int maxSources;
+
     public ZipObservable(Iterable<? extends SingleSource<? extends T>> sources,
                          Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a zip that accepts at most {@code maxSources} sources. If the iterable yields more,
+     * iteration stops there and the downstream receives an {@link IllegalStateException}.
+     *
+     * @throws IllegalArgumentException if {@code maxSources} is less than 1
+     */
+    public ZipObservable(Iterable<? extends SingleSource<? extends T>> sources,
+                         Function<? super Object[], ? extends R> zipper,
+                         int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1 but was " + maxSources);
+        }
         this.sources = sources;
         this.zipper = zipper;
+        this.maxSources = maxSources;
     }
 
     @Override
@@ -29,6 +49,11 @@
             for (SingleSource<? extends T> element : this.sources) {
                 if (element == null) {
                     ObserverUtils.error(new NullPointerException("One of the sources is null"), downstream);
+                    return;
+                }
+                if (count == maxSources) {
+                    // This entry is one too many; stop here, as the iterable may never end.
+                    ObserverUtils.error(new IllegalStateException("More than " + maxSources + " sources were supplied"), downstream);
                     return;
                 }
                 if (count == sources.length) {
